The runner can drive the app and print screens, but a script cannot say what it expects to see. Today someone has to read every dump by eye. A step that waits on a background download also needs a fixed `sleep` long enough for the slowest case.

I want script steps that state whether a given text is on the current screen (or open dialog) or not, with an optional wait for work on other threads. The run should fail at the first statement that does not hold. The screen should still be printed in that case, and the end of a run should say how many checks held.

The runner reads its steps from app.script and app.steps and splits each one into words. `perform` dispatches on the first word, and `settle` runs after every step. Steps can act on the app (click, type, menu, back, touch, push), move time (wait, sleep) or print (dump, scene, sounds, shot). None of them can check anything. An unknown first word hits the `default` branch. So a script line such as "see Done" fails today with IllegalArgumentException "unknown step: see Done". A script therefore proves only that the app did not crash. Whether the right text appeared is left to a person reading the dump.

The timing side has the same gap. The `sleep` step exists because some work runs on other threads, such as a download. A script has to guess a sleep long enough for that work, then dump and look. If the guess is too short, the screen is simply wrong, and nothing in the output says so.

So I am adding two steps, "see TEXT [MS]" and "gone TEXT [MS]". The first holds when TEXT is on screen and the second when it is not. With MS, the runner keeps the app going for up to MS milliseconds of real time until the check holds. A check that does not hold throws an AssertionError. That error ends the test run, just like a failing step does now. The `finally` in `run` still calls `show()`, so the screen at the moment of failure is printed and written as a PNG, as it is for any failed step.

What counts as "on screen" should match how the other steps already find things, so scripts read consistently. `find` looks a key up as an id first, then by text with '_' turned into a space, then by the text as written. A check is about text, not ids, so I skip the id lookup and use `findText` both ways. `findText` only descends into visible views and compares the whole text ignoring case, so a check sees what the dump shows. A step word in single quotes is unquoted first, just as `click` and `type` do.

Lists need their own handling. `pickRow` looks through the adapter items of every AbsListView, "shown or not", because a list dialog's rows may not be laid out yet. A check should see those rows too. Otherwise "see Rock" would fail on a list dialog whose rows were never laid out, while "click Rock" on the same dialog succeeds.

Rather than copy that walk, I am turning `pickRow` into `findRow(View, String, boolean pick)`. With pick set it does exactly what `pickRow` did: performItemClick on the matching row, and the `click` case passes true. Without pick it only reports the match. In that mode it also stops at a view that is not VISIBLE, because a hidden list's rows are not on screen. The picking path keeps its old behaviour and does not gain that visibility test.

Game screens draw their texts into the engine's scene, not into views, so `findText` finds nothing there. The file already prints the scene with `Screens.dumpScene(a)` for LayoutGameActivity screens. For those screens, when no dialog is open, the check also looks for TEXT inside that printout, again with '_' as a space or as written. I wrap the result in String.valueOf so the check does not depend on how the printout is typed. This is a substring match, case-sensitive, and it may also hit node names or image names in the printout. I accept that looseness: it is a line in a script, not a parser. The view and row checks stay exact.

The waiting loop re-reads the world on every turn. A step can start an activity or open a dialog, so the current activity and the open dialog are fetched fresh before each look. Between looks it sleeps 50 ms of real time so other threads can progress. It then calls `settle()`, which idles the main looper to run what those threads posted, starts services, prints new notifications and follows started or finished activities. That is the same work the runner does after every step.

With MS absent or 0, the check looks once and fails at once. The deadline uses System.currentTimeMillis because the wait is meant to cover real threads, as `sleep` does. `wait` moves only app time and would not help a download.

Finding the open dialog now happens in two places, so I am moving the two lines at the top of `perform` into a small `openDialog()`. It returns the latest dialog if it is showing, else null. `perform` keeps its meaning: with a dialog open, root becomes the dialog's decor view. The new case reads `w[2]` only when the step has a third word, so "see Done" and "see Done 5000" both parse. A passing check prints "-> ok: 'TEXT' is on screen" or "is not on screen", in the same "-> " style as settle's notes. It also bumps a counter. After the step loop, when at least one check held, the runner prints "checks held: N". That line is not printed when a check fails, because the assertion skips it.

Here is an example. A script "click download; sleep 3000; dump" today prints a tree that a person must read. "click download; see Done 5000" will poll every 50 ms. If a visible TextView reads "done" (the match ignores case), it prints "-> ok: 'Done' is on screen" and later "checks held: 1". If nothing reads it within 5000 ms, the run ends with "expected 'Done' on screen within 5000 ms on " followed by the activity class name, and then the screen is printed. A second example: "gone Loading..." with no MS, while a TextView still reads "Loading...", fails immediately with "expected 'Loading...' gone from the screen on" and the class name. "see Play_again" matches a button reading "Play again".

I also considered a single "expect" step with a "not" word, or reusing `find`, which throws when nothing matches. `find` resolves ids and climbs to clickable parents, which is wrong for a text check. Its exception would also read as a step error rather than a failed expectation. Two short verbs keep scripts readable.

The class comment lists every step, so I am documenting both new steps there. That entry covers the '_' convention, what is searched, the optional wait in real time, and that a failing check ends the run with the screen still printed.

For verification, these cases should be pinned down: a see check passing against a visible TextView; failing against a GONE one; finding an unlaid row of a list dialog; and waiting out a background task that finishes inside MS. A gone check should fail immediately with MS 0 while the text is shown. Clicking a list row by text must still pick it through `findRow` with pick set.

@@ -84,6 +84,12 @@
  *                      intent with these extras (true/false, whole numbers, "1,2,3" an integer list,
  *                      "@drawable/name" that resource's id, else text)
  *   push KEY=VALUE...  hand the app's messaging service a push message with this data
+ *   see TEXT [MS]      check that TEXT is on screen ('_' for a space): a shown view reads it, a list holds a row
+ *                      that reads it (shown or not), or the game scene's printout contains it; with MS, keep the
+ *                      app running for up to MS milliseconds of real time until it is
+ *   gone TEXT [MS]     check that TEXT is not on screen, likewise
+ *                      The run fails at the first check that does not hold (the screen is still printed); at the
+ *                      end it tells how many checks held.
  * A word in single quotes is text as written, spaces kept: KEY='8' passes the text "8".
  * An activity started by a step becomes the current screen; one that finishes hands back to the previous
  * (and its result, when it was started for one). While a dialog is open, the steps act on the dialog.
@@ -99,6 +105,8 @@
     /** The request code each screen on the stack was started with (-1: no result wanted). */
     private final Deque<Integer> requests = new ArrayDeque<>();
     private final List<Notification> shown = new ArrayList<>();
+    /** How many see/gone checks held so far. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -131,6 +139,7 @@
                 perform(words(step));
                 settle();
             }
+            if (checks > 0) System.out.println("checks held: " + checks);
         } finally {
             show(); // also when a step failed: what was on screen then
         }
@@ -238,12 +247,11 @@
     private void perform(String[] w) throws Exception {
         Activity a = current();
         View root = a.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) dialog = null;
-        else root = dialog.getWindow().getDecorView(); // steps go to an open dialog
+        Dialog dialog = openDialog();
+        if (dialog != null) root = dialog.getWindow().getDecorView(); // steps go to an open dialog
         switch (w[0]) {
             case "click":
-                if (!pickRow(root, unquote(w[1]))) click(find(root, unquote(w[1])));
+                if (!findRow(root, unquote(w[1]), true)) click(find(root, unquote(w[1])));
                 break;
             case "type":
                 ((TextView) find(root, unquote(w[1]))).setText(unquote(String.join(" ", List.of(w).subList(2, w.length))));
@@ -301,6 +309,10 @@
             case "shot":
                 Screens.writePng(root, new File(w[1]));
                 System.out.println("screenshot: " + new File(w[1]).getAbsolutePath());
+                break;
+            case "see":
+            case "gone": // a check: the run stops here, failing, when it does not hold
+                expect(w[0].equals("see"), unquote(w[1]), w.length > 2 ? Long.parseLong(w[2]) : 0);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + String.join(" ", w));
@@ -337,22 +349,64 @@
         return v;
     }
 
-    /** Picks the row of a list (a list dialog's choices among them) whose item reads TEXT, shown or not. */
-    private static boolean pickRow(View v, String text) {
+    /**
+     * Finds the row of a list (a list dialog's choices among them) whose item reads TEXT, shown or not, and picks it
+     * when PICK; when only looking, a list that is not visible holds nothing.
+     */
+    private static boolean findRow(View v, String text, boolean pick) {
+        if (!pick && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof AbsListView) {
             AbsListView list = (AbsListView) v;
             for (int i = 0; i < list.getCount(); i++) {
                 String item = String.valueOf(list.getItemAtPosition(i));
                 if (item.equalsIgnoreCase(text) || item.equalsIgnoreCase(text.replace('_', ' '))) {
-                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                    if (pick) list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                     return true;
                 }
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (pickRow(((ViewGroup) v).getChildAt(i), text)) return true;
+            if (findRow(((ViewGroup) v).getChildAt(i), text, pick)) return true;
         }
         return false;
+    }
+
+    /**
+     * A see (PRESENT) or gone check of TEXT on the current screen, or on the open dialog; with MS above 0 the app keeps
+     * running (other threads in real time, then what they posted) for up to MS milliseconds until the check holds.
+     */
+    private void expect(boolean present, String text, long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        while (true) {
+            Activity a = current();
+            Dialog dialog = openDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+            if (onScreen(a, root, dialog != null, text) == present) {
+                checks++;
+                System.out.println("-> ok: '" + text + "' " + (present ? "is on screen" : "is not on screen"));
+                return;
+            }
+            if (System.currentTimeMillis() >= until) break;
+            Thread.sleep(50);
+            settle();
+        }
+        throw new AssertionError("expected '" + text + "' " + (present ? "on screen" : "gone from the screen")
+                + (ms > 0 ? " within " + ms + " ms" : "") + " on " + current().getClass().getName());
+    }
+
+    /** Whether a shown view reads TEXT ('_' for a space), a shown list holds a row that does, or a game scene's printout has it. */
+    private static boolean onScreen(Activity a, View root, boolean inDialog, String text) throws Exception {
+        if (findText(root, text.replace('_', ' ')) != null || findText(root, text) != null) return true;
+        if (findRow(root, text, false)) return true;
+        if (inDialog || !(a instanceof LayoutGameActivity)) return false;
+        String scene = String.valueOf(Screens.dumpScene(a));
+        return scene.contains(text.replace('_', ' ')) || scene.contains(text);
+    }
+
+    /** The dialog open over the screen, or null: the steps act on it. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** A list row is picked, a view that listens for touches gets a touch down and up, another is clicked. */
